The action runner picks its behaviour from bare numbers 0 to 7. Nothing says which number means what: one caller passes 0 to show the login page, and another passes 7, which only works because it falls into the catch-all branch. The two update-check actions repeat the same logic. The second one also re-reads the activity's loader field instead of using the value it just checked for null. The codes should have readable, shared names that callers can use, and the update-check logic should exist only once. Every code must behave exactly as it does now.

Today `run` switches on `this.action` with integer labels 0 through 6 and a `default` branch that sets `activity.finished = false`. The second constructor hard-codes `this.action = 1`, and its javadoc explains the 1 in words. The program already calls it both ways: one caller builds `new MainAction(callSite, 0)` to reach `showLoginPage`, and another builds `new MainAction(activity, 7)` on the UI thread. No case handles 7, so that second caller depends on the `default` branch. Anyone reading a call site has to open this class to find out what the number does. Anyone reading the switch cannot tell that 7 is an intended code rather than an accident.

The clearest fix is to give every code a name on the class itself. I will add public static final int constants whose values are exactly today's numbers. Switch labels need compile-time constants, and literal initialisers satisfy that. Existing callers that pass 0 or 7 keep compiling and keep getting the same branch, and new callers can pass the names. I considered an enum. It would change the public `action` field's type and break the int constructor that callers rely on, so I rule it out. The field stays `public final int action`.

Code 7 gets its own label, `ACTION_CLEAR_FINISHED`, stacked directly on `default`. That makes the intended use visible. Unknown codes still fall through to the same `activity.finished = false` statement. A comment will say that unknown codes behave like this one, so nobody mistakes the fallback for new behaviour. I could make unknown codes throw or do nothing, but that changes what any other caller gets today, and the task does not ask for it.

Cases 4 and 5 are the second weakness. Both check `activity.isSafeToUpdate()`, then read `activity.loader` into a local, then null-check it. Case 5 adds the `"auto_check"` preference, read with a default of true. Then, instead of calling the local `loader`, it calls `activity.loader.checkForUpdate(false)`, which re-reads the field. I will merge the two into one stacked case. The preference becomes a short-circuit alternative: it is consulted only when `this.action` is not `ACTION_CHECK_UPDATE`. The call goes through the local `loader`. The order of checks stays the same: safe-to-update first, then the null loader, then the preference. The comment above case 5 currently contrasts "action 4" with "this". I will rewrite it in terms of the two names so it describes the merged block accurately.

I considered extracting the refresh body of case 1 and the update check into private helper methods. The switch is short enough once the labels are readable, and the refresh comment already sits next to the code it describes. Keeping the bodies in place makes the behaviour easy to compare against today's.

Here are two worked examples. Suppose action 5 runs while `isSafeToUpdate()` is true, the loader is non-null, and the stored `"auto_check"` is false. Today the inner condition is `loader != null && false`, so no check runs. Under the new lines, `this.action == ACTION_CHECK_UPDATE` is false, so the preference is read, returns false, and again no check runs. Suppose instead action 4 runs with the same preference value. Today it ignores the preference and calls `checkForUpdate(false)`. Under the new lines, `this.action == ACTION_CHECK_UPDATE` is true, the `||` short-circuits, the preference is never read, and `loader.checkForUpdate(false)` runs.

One behavioural detail needs a check. Case 5 used to call through the re-read field, and now it calls through the local. These differ only if `activity.loader` changes between the null check and the call. The only thing in between is a preferences read, and this runnable is probably always posted to the UI thread, so the two should be equivalent in practice. If they ever did diverge, the local is the safer choice, because it is the value that was null-checked.

The second constructor's javadoc and assignment will use `ACTION_REFRESH` rather than the literal 1. The `BlurImageLayout` parameter stays unused, as it is now, and the constructor's signature stays the same. No stored format or preference key changes: `"auto_check"` and `"auto_20s"` stay character for character.

A test should pin the constant values to 0 through 7, since bare-number callers depend on them. It should check that each constant dispatches to the matching activity method. It should check that action 4 calls `checkForUpdate(false)` when `"auto_check"` is false, and that action 5 does not. It should check that when `isSafeToUpdate()` is false or the loader is null, neither action calls anything on the loader. Finally, it should check that both 7 and an unlisted value such as 9 set `finished` to false.

@@ -8,16 +8,27 @@
     public final int action;
     public final MainActivity activity;
 
+    // Action codes accepted by the int constructor. The values are fixed because callers may
+    // still pass the bare numbers.
+    public static final int ACTION_SHOW_LOGIN = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_PENDING_SYNC = 2;
+    public static final int ACTION_ADD_TODO = 3;
+    public static final int ACTION_CHECK_UPDATE = 4;
+    public static final int ACTION_AUTO_CHECK_UPDATE = 5;
+    public static final int ACTION_AUTO_SYNC = 6;
+    public static final int ACTION_CLEAR_FINISHED = 7;
+
     public MainAction(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
     /**
-     * This constructor always selects action 1, the refresh path.
+     * This constructor always selects ACTION_REFRESH, the refresh path.
      */
     public MainAction(MainActivity activity, BlurImageLayout source) {
-        this.action = 1;
+        this.action = ACTION_REFRESH;
         this.activity = activity;
     }
 
@@ -25,11 +36,11 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_LOGIN: {
                 activity.showLoginPage();
                 break;
             }
-            case 1: {
+            case ACTION_REFRESH: {
                 // busy is cleared before the refresh calls, so views redrawn here see the idle
                 // state.
                 activity.busy = false;
@@ -43,39 +54,34 @@
                 activity.updateSyncState();
                 break;
             }
-            case 2: {
+            case ACTION_PENDING_SYNC: {
                 activity.maybeStartPendingSync();
                 break;
             }
-            case 3: {
+            case ACTION_ADD_TODO: {
                 activity.showAddTodoDialog();
                 break;
             }
-            case 4: {
+            // Unlike ACTION_CHECK_UPDATE, ACTION_AUTO_CHECK_UPDATE also requires the loader's
+            // "auto_check" preference, which counts as true when unset. Both actions skip the
+            // check when isSafeToUpdate is false or no loader exists.
+            case ACTION_CHECK_UPDATE:
+            case ACTION_AUTO_CHECK_UPDATE: {
                 if (activity.isSafeToUpdate()) {
                     AppUpdater loader = activity.loader;
-                    if (loader != null) {
+                    if (loader != null && (this.action == ACTION_CHECK_UPDATE
+                            || ((SharedPreferences) loader.prefs.store).getBoolean("auto_check", true))) {
                         loader.checkForUpdate(false);
                     }
                 }
                 break;
             }
-            // Unlike action 4, this also requires the loader's "auto_check" preference, which
-            // counts as true when unset. Both actions skip the check when isSafeToUpdate is false
-            // or no loader exists.
-            case 5: {
-                if (activity.isSafeToUpdate()) {
-                    AppUpdater loader = activity.loader;
-                    if (loader != null && ((SharedPreferences) loader.prefs.store).getBoolean("auto_check", true)) {
-                        activity.loader.checkForUpdate(false);
-                    }
-                }
-                break;
-            }
-            case 6: {
+            case ACTION_AUTO_SYNC: {
                 activity.triggerSync("auto_20s");
                 break;
             }
+            // Unknown codes are treated like ACTION_CLEAR_FINISHED.
+            case ACTION_CLEAR_FINISHED:
             default:
                 activity.finished = false;
         }
